While a trim handle is dragged in clip mode, every throttled move skips the trunk update completely. The story then posts a track-item change whose frames the trunk has not taken. If the last move of a gesture is throttled, nothing here ever applies it, so the trunk, the rebuilt tracks, the duration and the shown length can stay behind what the slider displays. Every handle move should reach the trunk. Only the costly rebuild and the seek should be deferred, and any deferred rebuild must catch up before the player seeks, when the item is deactivated, and at teardown. Handle moves outside clip mode should also stop requiring a current clip.

In the handler for "TimeSliderEvent_trackItemTimeChange", the throttle comes first. It asks CommonUtils.isRapidRepeat(200) and ev.state == 0. When both hold, it posts Timeline_TrackItem_Change with the item and returns. That return also skips the pausePlayback call, the setStart or setEnd on the TrunkVO tag, the rebuild of the video and audio tracks, updateDuration, showSubVideoLength and the seek. Only a move that gets past the throttle writes the trim.

This means the Bus carries an item whose frameStart or frameEnd the trunk has never seen. Any listener that compares the posted item with the story data sees two different answers. The lag does not always heal. If the last move of a handle gesture is throttled, the trunk keeps the value of the last unthrottled move. No code in this class makes up for it later, because there is no stop event for track items the way "TimeSliderEvent_timeChange_stop" exists for the playhead. A gesture probably ends with a nonzero state, which would bypass the throttle, but nothing here guarantees that. The handler should not depend on it.

Here is an example. Take a throttled event with thumbIndex 1, item.frameEnd 5000 and a trunk whose end is 4000. Today the trunk end stays 4000, the tracks stay as they were, and the posted item says 5000. If that is the final move and the user then taps elsewhere, "TimeSliderEvent_trackitemUnactive" only clears the selected addon and posts Timeline_Item_Unactive. The story keeps 4000 while the slider shows 5000.

Writing the trim is a plain setter call on the trunk. The costly work is updateVideoTrack, updateAudioTrack, updateDuration and the seek, and that is what the throttle was protecting. So I split the two. Every move in CLIPMEDIA writes start or end into the trunk at once. A throttled move only remembers that the trunk has a trim the tracks do not yet reflect, in a new pendingTrunk field. An unthrottled move pauses playback first, as before, writes the trim, rebuilds at once through a small applyTrimChange helper, and then seeks. applyTrimChange also clears the pending mark. updateVideoTrack and updateAudioTrack are called on the story data as a whole, so they probably rebuild every trunk and not only the one passed. One rebuild therefore settles any earlier pending trunk as well.

I considered another way: let throttled moves do everything except the seek. That would run the full track rebuild up to every event, which is exactly the load the 200 limit exists to prevent. I also thought about skipping throttled moves entirely and relying on the final event. That keeps today's weakness. Deferring the rebuild costs one field and keeps the throttle's purpose.

A deferred rebuild has to catch up before anything depends on the tracks. The player seeks against the rebuilt tracks, so a seek made while a trim is pending would land on stale positions. For that reason the flush lives inside the seek helpers. Every seek first runs flushPendingTrim, which calls applyTrimChange on pendingTrunk when there is one. That covers a playhead drag, the end of a drag, activating an item, and the next unthrottled handle move. Deactivating an item ends its editing, so "TimeSliderEvent_trackitemUnactive" flushes before it clears the selected addon. unregisterBus flushes as well, before anything else. The activity calls unregisterBus on this presentation model at teardown, and the story data should not be left behind the trunk it will later be read from.

The seek code also becomes shared. Today the same CLIPMEDIA-or-story choice is written out five times. Each copy reads getClipPlayer().getClip().getIndex() and calls seekTo, or else calls seekToTime. Now two helpers do it. seekToSliderTime takes the slider event and seeks to ev.time. seekToItemFrame takes the item and a flag that picks frameEnd over frameStart. Passing the event and the item, rather than a bare time, means I never need to know what type ev.time or frameStart has. Both helpers read the clip index only in CLIPMEDIA.

That fixes a second awkwardness in the handle-move handler. It read the clip index before the mode check, and its own comment admitted that the player therefore needed a clip even outside CLIPMEDIA. With the index read inside seekToItemFrame, a handle move in another mode goes straight to seekToTime and no longer touches getClip(). Callers can notice this one difference: outside CLIPMEDIA a handle move can no longer fail for lack of a current clip.

Some behaviour stays exactly as it was. isRapidRepeat(200) is still called once per handle-move event, and it is called first, so whatever timing state it probably keeps advances just as before. A throttled move still posts Timeline_TrackItem_Change and still skips the seek and pausePlayback. An unthrottled move still pauses before it writes the trim, rebuilds, shows the length of the trunk it touched, seeks to the moved handle and posts. A thumbIndex other than 0 or 1 still writes nothing and does not seek. When unthrottled it still rebuilds, as it did. Outside CLIPMEDIA nothing is written to any tag. The playhead throttle, its early return that skips Timeline_Time_Change, and the unconditional seek on drag stop are unchanged.

There are a few edge cases. A throttled move outside CLIPMEDIA sets no pending trunk, so no rebuild is owed. If the mode changes while a trim is pending, the next seek still rebuilds. That is right, because the trunk really was changed. If the pending trunk belongs to a different item than a later unthrottled move, the whole-story rebuild covers both. showSubVideoLength then shows the trunk just moved, which is the one the user is looking at. Flushing on deactivation calls showSubVideoLength for the trunk that was being trimmed, which matches what an unthrottled final move would have done.

Several comments become false and need mending. The comment on the throttled handle move said it skips the trunk edit. The comment in the CLIPMEDIA block said the tracks are rebuilt after each move. The comment about reading the clip index in every mode no longer applies. The unregisterBus comment has to mention the flush. The class header and the comment about the drag stop remain true. The comment on releaseSlider also remains true, since unregisterBus still does not deactivate or clear items.

A test should feed a CLIPMEDIA handle move with isRapidRepeat reporting a repeat and state 0. It should then assert three things: the trunk's end already equals item.frameEnd, updateVideoTrack has not run, and no seek has happened. A following "TimeSliderEvent_trackitemUnactive" should trigger exactly one rebuild, one updateDuration and one showSubVideoLength for that trunk. A second flush should do nothing. Another case should pin the non-CLIPMEDIA path. A handle move with thumbIndex 0 should call seekToTime with frameStart and never call getClip().

Finally, a playhead drag that follows a throttled trim should rebuild before it seeks. For example, take trunk end 4000 moved to 5000 under the throttle, then a "TimeSliderEvent_timeChange_stop" at time 4500. The tracks should be rebuilt with the 5000 end before seekTo runs with the clip's index and 4500.

@@ -25,6 +25,9 @@
 public class TimeSliderPM extends AViewPM {
     private Story story;
     private TimeSlider slider;
+    // Trunk whose trim was written by a throttled handle move but whose tracks, duration and
+    // shown length have not been rebuilt yet; null when nothing is owed.
+    private TrunkVO pendingTrunk;
 
     public TimeSliderPM(EditStoryActivity activity, TimeSlider view) {
         super(activity, view);
@@ -69,79 +72,57 @@
                     return;
                 }
                 getActivity().pausePlayback();
-                if (currentMode.equals(EditMode.CLIPMEDIA)) {
-                    int clipOffset = story.getClipPlayer().getClip().getIndex();
-                    story.getClipPlayer().seekTo(clipOffset, ev.time);
-                } else {
-                    story.getClipPlayer().seekToTime(ev.time);
-                }
+                seekToSliderTime(currentMode, ev);
             }
             Bus.post(new TimelineEvent("Timeline_Time_Change",
                     null, null));
         } else if (event.getType().equals("TimeSliderEvent_timeChange_stop")) {
             // The end of a drag always seeks, with no throttle and no flag check, so the player
             // lands on the final slider time even if intermediate events were dropped.
-            if (currentMode.equals(EditMode.CLIPMEDIA)) {
-                int clipOffset = story.getClipPlayer().getClip().getIndex();
-                story.getClipPlayer().seekTo(clipOffset, ev.time);
-            } else {
-                story.getClipPlayer().seekToTime(ev.time);
-            }
+            seekToSliderTime(currentMode, ev);
             Log.e("dispatchTimeChangeEvent", "timeSliderEvent.mTime----->"
                     + ev.time);
         } else if (event.getType().equals("TimeSliderEvent_trackItemTimeChange")) {
             TrackItem item = ev.trackItem;
-            // A throttled handle move still posts the change so listeners follow the item, but it
-            // skips the trunk edit and the seek. For example, when isRapidRepeat(200) reports a
-            // repeat and ev.state is 0, only the event goes out.
-            if (CommonUtils.isRapidRepeat(200) && ev.state == 0) {
-                Bus.post(new TimelineEvent("Timeline_TrackItem_Change",
-                        item, null));
-                return;
-            }
+            // Every handle move writes the trim into the trunk at once, so the trunk never lags
+            // the item that Timeline_TrackItem_Change carries. A throttled move (isRapidRepeat(200)
+            // reports a repeat and ev.state is 0) only defers the track rebuild and skips the
+            // pause and the seek; the deferred rebuild runs before the next seek, on deactivation
+            // or in unregisterBus.
+            boolean throttled = CommonUtils.isRapidRepeat(200) && ev.state == 0;
             // thumbIndex picks the handle: 0 writes and seeks to frameStart, 1 writes and seeks to
             // frameEnd. Any other value changes nothing but still posts the change.
             int numItem = ev.thumbIndex;
-            // The clip index is read in every mode, so the player must have a clip even outside
-            // CLIPMEDIA.
-            int clipOffset = story.getClipPlayer().getClip().getIndex();
             if (currentMode.equals(EditMode.CLIPMEDIA)) {
-                getActivity().pausePlayback();
-                // In CLIPMEDIA the item's tag is taken to be the live TrunkVO. The video and audio
-                // tracks, the duration and the shown length are rebuilt after each handle move, so
-                // they follow the trim.
+                if (!throttled) {
+                    getActivity().pausePlayback();
+                }
+                // In CLIPMEDIA the item's tag is taken to be the live TrunkVO.
                 TrunkVO trunk = (TrunkVO) item.tag;
                 if (numItem == 0) {
                     trunk.setStart(item.frameStart);
                 } else if (numItem == 1) {
                     trunk.setEnd(item.frameEnd);
                 }
-                getActivity().getStory().getStoryData().updateVideoTrack();
-                getActivity().getStory().getStoryData().updateAudioTrack();
-                getActivity().updateDuration();
-                getActivity().showSubVideoLength(trunk);
-            }
-            if (numItem == 0) {
-                if (currentMode.equals(EditMode.CLIPMEDIA))
-                    story.getClipPlayer().seekTo(clipOffset, item.frameStart);
-                else
-                    story.getClipPlayer().seekToTime(item.frameStart);
-            } else if (numItem == 1) {
-                if (currentMode.equals(EditMode.CLIPMEDIA))
-                    story.getClipPlayer().seekTo(clipOffset, item.frameEnd);
-                else
-                    story.getClipPlayer().seekToTime(item.frameEnd);
+                if (throttled) {
+                    pendingTrunk = trunk;
+                } else {
+                    applyTrimChange(trunk);
+                }
+            }
+            if (!throttled) {
+                if (numItem == 0) {
+                    seekToItemFrame(currentMode, item, false);
+                } else if (numItem == 1) {
+                    seekToItemFrame(currentMode, item, true);
+                }
             }
             Bus.post(new TimelineEvent("Timeline_TrackItem_Change",
                     item, null));
         } else if (event.getType().equals("TimeSliderEvent_trackItemActive")) {
             TrackItem item = ev.trackItem;
             getActivity().pausePlayback();
-            if (currentMode.equals(EditMode.CLIPMEDIA)) {
-                int clipOffset = story.getClipPlayer().getClip().getIndex();
-                story.getClipPlayer().seekTo(clipOffset, item.frameStart);
-            } else
-                story.getClipPlayer().seekToTime(item.frameStart);
+            seekToItemFrame(currentMode, item, false);
             // Only Addon tags become the story's selection; any other tag leaves the current
             // selection as it was.
             if (item.tag instanceof Addon) {
@@ -152,17 +133,74 @@
                     "Timeline_Item_Active", item, null));
         } else if (event.getType().equals("TimeSliderEvent_trackitemUnactive")) {
             TrackItem item = ev.trackItem;
+            // Deactivating ends the item's editing, so a deferred trim rebuild catches up first.
             // Deactivating any item clears the selected addon, whatever the item's tag was.
+            flushPendingTrim();
             story.setSelectedAddon((Addon) null);
             Bus.post(new TimelineEvent("Timeline_Item_Unactive",
                     item, null));
         }
     }
 
+    /**
+     * Rebuilds the video and audio tracks, the duration and the shown length after a trim of
+     * the given trunk; the rebuild covers the whole story, so nothing stays pending.
+     */
+    private void applyTrimChange(TrunkVO trunk) {
+        pendingTrunk = null;
+        getActivity().getStory().getStoryData().updateVideoTrack();
+        getActivity().getStory().getStoryData().updateAudioTrack();
+        getActivity().updateDuration();
+        getActivity().showSubVideoLength(trunk);
+    }
+
+    /**
+     * Runs the rebuild a throttled handle move deferred, if there is one.
+     */
+    private void flushPendingTrim() {
+        if (pendingTrunk != null) {
+            applyTrimChange(pendingTrunk);
+        }
+    }
+
+    /**
+     * Seeks to the slider event's time: clip-local in CLIPMEDIA, story-wide otherwise. Any
+     * deferred trim is rebuilt first so the seek never lands on stale tracks.
+     */
+    private void seekToSliderTime(EditMode mode, TimeSlider.Event ev) {
+        flushPendingTrim();
+        if (mode.equals(EditMode.CLIPMEDIA)) {
+            int clipOffset = story.getClipPlayer().getClip().getIndex();
+            story.getClipPlayer().seekTo(clipOffset, ev.time);
+        } else {
+            story.getClipPlayer().seekToTime(ev.time);
+        }
+    }
+
+    /**
+     * Seeks to the item's frameEnd when end is true, else to its frameStart; the clip index is
+     * read only in CLIPMEDIA. Any deferred trim is rebuilt first.
+     */
+    private void seekToItemFrame(EditMode mode, TrackItem item, boolean end) {
+        flushPendingTrim();
+        if (mode.equals(EditMode.CLIPMEDIA)) {
+            int clipOffset = story.getClipPlayer().getClip().getIndex();
+            if (end)
+                story.getClipPlayer().seekTo(clipOffset, item.frameEnd);
+            else
+                story.getClipPlayer().seekTo(clipOffset, item.frameStart);
+        } else if (end) {
+            story.getClipPlayer().seekToTime(item.frameEnd);
+        } else {
+            story.getClipPlayer().seekToTime(item.frameStart);
+        }
+    }
+
     @Override
     public void unregisterBus() {
-        // The Bus is dropped first, then the slider listeners are removed and the track range
-        // cleared.
+        // A deferred trim rebuild catches up first so the story data matches the trunks. Then
+        // the Bus is dropped, the slider listeners are removed and the track range cleared.
+        flushPendingTrim();
         super.unregisterBus();
         unregisterListeners();
         this.slider.clearTrackRange();
